The status display mapping only works in one direction. Given a transaction status and a claim status it picks a display entry, but nothing can say which raw statuses lead to a given entry. A status filter, or a query sent to the server, therefore has to run every status pair to know what "Denied" or "Approved/Posted" covers. The mapping is also buried in two long switch statements that cannot be read back. Callers need to ask which transaction statuses and which claim statuses belong to an entry, and to the whole filter group that entry shares with others such as APPROVED and AUTHORIZED. Today's forward results must stay exactly as they are.

Today Companion.fromStatuses works in two stages. It starts with UNKNOWN. If the claim status is not NONE, a switch maps seven claim statuses to APPROVED, ELIGIBLE_FOR_REIMBURSEMENT to PENDING and DENIED to DENIED. Any other claim status leaves UNKNOWN. If the result is no longer UNKNOWN it is returned at once. Otherwise a second switch over the transaction status gives PENDING, APPROVED, DENIED or AUTHORIZED, and the default branch returns the UNKNOWN that is still held. The two switches are the only record of the mapping, and a switch can only be run forward.

That is the gap. The filter side of the app groups entries by filter caption, and the mapper turns getFilterCaption into text. Choosing "Approved/Posted" as a filter should mean a known set of transaction statuses and claim statuses. Right now that set can only be found by calling fromStatuses for every combination, or by copying the switches into another class. A copy would drift the first time someone moves a status, for example INSUFFICIENT, which the comments already point out maps to PENDING even though its name sounds negative.

I want the mapping to become data that can be read both ways. Each stage becomes an EnumMap kept in Companion. CLAIM_DISPLAYS maps a claim status to the entry it settles on. STATUS_DISPLAYS maps a transaction status to its entry. A static block fills both through two small varargs helpers, claims and statuses, so each group stays on one line or a short run of lines, just as the case lists are grouped today. fromStatuses then looks up the claim status, returns that entry if one is found, and otherwise returns displayForStatus(status), which yields the table value or UNKNOWN.

The code itself suggests another route: keep the switches and build the reverse sets by calling fromStatuses in loops over TransactionStatus.values() and FXClaimStatusEnum.values(). That works for transaction statuses with NONE as the claim. For claims it runs into a problem. fromStatuses never says whether the claim decided the result or the transaction status did. Running it with a made-up status would mix the two stages. The table makes the claim stage explicit: a claim status is either a key or it is not. So I prefer the tables, and I keep the transaction status lookup behind one private helper so that the forward and reverse paths share it.

The forward behaviour must not change in any case. NONE is not a key in CLAIM_DISPLAYS, so it falls through to the transaction status, as the explicit NONE guard does now. Any claim status missing from the switch is also missing from the table and falls through the same way. Any transaction status missing from the second switch is missing from STATUS_DISPLAYS, and displayForStatus returns UNKNOWN for it, which matches the default branch. The existing comment example still holds: claim DENIED with status POSTED looks up DENIED in the claim table and returns DENIED without reading POSTED. Claim NONE with status INSUFFICIENT misses the claim table, finds PENDING in the status table, and returns PENDING, as it does today.

Initialisation order needs care. The Companion field of the enum is assigned after all six constants exist, and creating it is what loads the nested class and runs its static block. The static block reads TransactionStatusDisplay.APPROVED and the other constants while the enum's own initialisation is still running on the same thread. Java allows that, and the constants are already set at that point. Companion can only be reached through that static field, so nothing should load it earlier.

The reverse API has three parts. transactionStatusesFor(display) returns every TransactionStatus whose displayForStatus equals the display. claimStatusesFor(display) returns the keys of CLAIM_DISPLAYS whose value is the display. transactionStatusesForFilter and claimStatusesForFilter collect the same sets across every entry that shares the filter caption of the given entry. That last case is what a filter built on captions needs, because APPROVED and AUTHORIZED both use approved_posted. A small instance method, sharesFilterWith, compares filter captions, so the grouping rule is written once. getCaptionText already relies on that same grouping for its text. All the sets are EnumSets wrapped as unmodifiable, so a caller cannot corrupt the shared answer and iteration follows declaration order.

Some edge cases need to be stated in the comments because a filter depends on them. UNKNOWN from the transaction side is not a fixed list: it is every status missing from the table. So transactionStatusesFor(UNKNOWN) is computed over TransactionStatus.values() and not from the map's values. Today that probably includes UNKNOWN-like or newer statuses that nobody has mapped yet, which is exactly right for an "Unknown" filter. ACTION_REQUIRED is never produced, so both of its sets are empty. I am updating its comment to say so, because the existing note about it being reachable only by name is still true and now has a visible consequence. AUTHORIZED, UNKNOWN and ACTION_REQUIRED have no claim statuses, since no claim case leads to them.

Claim precedence has to be spelled out, because a naive filter would get it wrong. A transaction belongs to a display entry if its claim status is in claimStatusesFor(entry). Failing that, it belongs if its claim status settles nothing and its status is in transactionStatusesFor(entry). The transaction set alone does not guarantee membership, since a POSTED transaction with a DENIED claim shows as DENIED. The comments on the new methods describe the transaction set as the answer when the claim status settles nothing, and that wording keeps callers from treating it as the whole story.

Here are the values for one filter. transactionStatusesFor(AUTHORIZED) is just AUTHORIZED. transactionStatusesFor(APPROVED) holds the thirteen statuses from APPROVED through PAID in the second case group. transactionStatusesForFilter(AUTHORIZED) is the union of both, fourteen statuses, because the two entries share approved_posted. claimStatusesFor(APPROVED) holds the seven claim statuses from APPROVED to PAID. claimStatusesForFilter(AUTHORIZED) gives those same seven, because AUTHORIZED adds none of its own.

Other parts of the file need changes. The imports need Collections, EnumMap, EnumSet, Map and Set from java.util. Kotlin's Intrinsics is already imported, and I use it for the non-null parameter checks in the same style as fromStatuses. The header comment and the Javadoc on the Companion field now describe the lookups as well as the factory. The comment about INSUFFICIENT, INELIGIBLE and ONHOLD moves from the deleted switch to the static block, next to the statuses call it describes. The comment that explains how UNKNOWN signals an undecided claim no longer fits and is replaced by the comments on the two tables.

Nothing that callers use today changes. fromStatuses keeps its signature and its results. The getters and getCaptionText are untouched. The constructor order and the constants stay the same, so the caption mapper, the filter mapper and the status views behave as before. The Kotlin model's transactionCaption property still gets the same entry.

A test should pin the forward mapping as a full matrix over FXClaimStatusEnum.values() × TransactionStatus.values(), compared against the expected values that the current switches give. That proves the move to tables changed nothing. Then for every pair, the returned entry E must satisfy this: either the claim status is in claimStatusesFor(E), or claimStatusesFor of every entry excludes the claim status and the status is in transactionStatusesFor(E). Further checks should confirm that ACTION_REQUIRED yields empty sets, that NONE appears in no claim set, and that the filter sets for APPROVED and AUTHORIZED are equal.

@@ -2,6 +2,8 @@
  * Maps a transaction's status and its claim status to one of six display entries, each holding
  * four Android resource ids: a status caption, a filter caption, an icon and a sticker color.
  * Companion.fromStatuses picks the entry, and callers then read the ids through the getters.
+ * The Companion also answers the reverse question, which raw statuses lead to an entry or to any
+ * entry under the same filter, so a status filter can be matched without trying every pair.
  * getCaptionText turns the filter caption into text through the application singleton.
  */
 package com.zenrador.fismobile.fragment.transactions;
@@ -13,6 +15,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constructor argument order is status caption, filter caption, icon, sticker color, so swapping
@@ -29,13 +37,14 @@
     PENDING(R.string.processing, R.string.processing, R.drawable.ic_pending, R.color.status_pending),
     UNKNOWN(R.string.unknown, R.string.unknown, R.drawable.ic_warning, R.color.status_action_required),
     /**
-     * fromStatuses never returns this entry, so it is reached only by naming it directly.
+     * fromStatuses never returns this entry, so it is reached only by naming it directly, and the
+     * reverse lookups give empty sets for it.
      */
     ACTION_REQUIRED(R.string.action_required, R.string.action_required, R.drawable.ic_warning, R.color.status_action_required);
     
     /**
-     * Holds the factory method as the static entry point; the constructor argument is ignored, so
-     * null is passed.
+     * Holds the factory method and the reverse lookups as the static entry point; the constructor
+     * argument is ignored, so null is passed.
      */
     public static final Companion Companion = new Companion(null);
     private final int statusCaption;
@@ -44,79 +53,141 @@
     private final int stickerColor;
 
     public static final class Companion {
+        // Claim statuses that settle the display by themselves. A claim status missing here, NONE
+        // included, leaves the decision to the transaction status.
+        private static final Map<FXClaimStatusEnum, TransactionStatusDisplay> CLAIM_DISPLAYS = new EnumMap<>(FXClaimStatusEnum.class);
+        // Transaction statuses read when the claim status settles nothing. A status missing here
+        // yields UNKNOWN.
+        private static final Map<TransactionStatus, TransactionStatusDisplay> STATUS_DISPLAYS = new EnumMap<>(TransactionStatus.class);
+
+        static {
+            claims(TransactionStatusDisplay.APPROVED,
+                    FXClaimStatusEnum.APPROVED,
+                    FXClaimStatusEnum.APPLIED_TO_DEDUCTIBLE,
+                    FXClaimStatusEnum.REVERSED,
+                    FXClaimStatusEnum.OVERPAID,
+                    FXClaimStatusEnum.PARTIALLY_APPROVED,
+                    FXClaimStatusEnum.PARTIALLY_PAID,
+                    FXClaimStatusEnum.PAID);
+            claims(TransactionStatusDisplay.PENDING, FXClaimStatusEnum.ELIGIBLE_FOR_REIMBURSEMENT);
+            claims(TransactionStatusDisplay.DENIED, FXClaimStatusEnum.DENIED);
+
+            // Several statuses with negative-sounding names map to PENDING (INSUFFICIENT,
+            // INELIGIBLE), and ONHOLD maps to APPROVED.
+            statuses(TransactionStatusDisplay.PENDING,
+                    TransactionStatus.PENDING,
+                    TransactionStatus.PROCESSING,
+                    TransactionStatus.NEW,
+                    TransactionStatus.INSUFFICIENT,
+                    TransactionStatus.INSUFFICIENT_DOCUMENTATION,
+                    TransactionStatus.INELIGIBLE,
+                    TransactionStatus.PENDED,
+                    TransactionStatus.ELIGIBLE_FOR_REIMBURSEMENT);
+            statuses(TransactionStatusDisplay.APPROVED,
+                    TransactionStatus.APPROVED,
+                    TransactionStatus.POSTED,
+                    TransactionStatus.ONHOLD,
+                    TransactionStatus.OFFSET,
+                    TransactionStatus.RESOLVED,
+                    TransactionStatus.RESOLVED_EMPLOYEE_PAY,
+                    TransactionStatus.DEDUCTIBLE,
+                    TransactionStatus.APPLIED_TO_DEDUCTIBLE,
+                    TransactionStatus.OVERPAID,
+                    TransactionStatus.PARTIALLY_APPROVED,
+                    TransactionStatus.PARTIALLY_PAID,
+                    TransactionStatus.REVERSED,
+                    TransactionStatus.PAID);
+            statuses(TransactionStatusDisplay.DENIED,
+                    TransactionStatus.INELIGIBLE_PARTIALLY_OFFSET,
+                    TransactionStatus.OVERPAYMENT,
+                    TransactionStatus.DENIED);
+            statuses(TransactionStatusDisplay.AUTHORIZED, TransactionStatus.AUTHORIZED);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
+        }
+
+        private static void claims(TransactionStatusDisplay display, FXClaimStatusEnum... claimStatuses) {
+            for (FXClaimStatusEnum claimStatus : claimStatuses) {
+                CLAIM_DISPLAYS.put(claimStatus, display);
+            }
+        }
+
+        private static void statuses(TransactionStatusDisplay display, TransactionStatus... statuses) {
+            for (TransactionStatus status : statuses) {
+                STATUS_DISPLAYS.put(status, display);
+            }
+        }
+
+        private static TransactionStatusDisplay displayForStatus(TransactionStatus status) {
+            TransactionStatusDisplay display = STATUS_DISPLAYS.get(status);
+            return display != null ? display : TransactionStatusDisplay.UNKNOWN;
         }
 
         // The claim status decides first; the transaction status is used only when it gives UNKNOWN.
         public final TransactionStatusDisplay fromStatuses(TransactionStatus status, FXClaimStatusEnum fxClaimStatus) {
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(fxClaimStatus, "fxClaimStatus");
-            // UNKNOWN is both the start value and the signal that the claim status decided
-            // nothing.
-            TransactionStatusDisplay statusDisplay = TransactionStatusDisplay.UNKNOWN;
-            // NONE skips the claim switch, and any claim status not listed below also leaves
-            // UNKNOWN in place.
-            if (fxClaimStatus != FXClaimStatusEnum.NONE) {
-                switch (fxClaimStatus) {
-                    case APPROVED:
-                    case APPLIED_TO_DEDUCTIBLE:
-                    case REVERSED:
-                    case OVERPAID:
-                    case PARTIALLY_APPROVED:
-                    case PARTIALLY_PAID:
-                    case PAID:
-                        statusDisplay = TransactionStatusDisplay.APPROVED;
-                        break;
-                    case ELIGIBLE_FOR_REIMBURSEMENT:
-                        statusDisplay = TransactionStatusDisplay.PENDING;
-                        break;
-                    case DENIED:
-                        statusDisplay = TransactionStatusDisplay.DENIED;
-                        break;
-                }
-            }
             // Example: claim DENIED with status POSTED returns DENIED, because the claim match
             // ends the method here.
-            if (statusDisplay != TransactionStatusDisplay.UNKNOWN) {
-                return statusDisplay;
-            }
-            // Several statuses with negative-sounding names map to PENDING (INSUFFICIENT,
-            // INELIGIBLE), and ONHOLD maps to APPROVED.
-            switch (status) {
-                case PENDING:
-                case PROCESSING:
-                case NEW:
-                case INSUFFICIENT:
-                case INSUFFICIENT_DOCUMENTATION:
-                case INELIGIBLE:
-                case PENDED:
-                case ELIGIBLE_FOR_REIMBURSEMENT:
-                    return TransactionStatusDisplay.PENDING;
-                case APPROVED:
-                case POSTED:
-                case ONHOLD:
-                case OFFSET:
-                case RESOLVED:
-                case RESOLVED_EMPLOYEE_PAY:
-                case DEDUCTIBLE:
-                case APPLIED_TO_DEDUCTIBLE:
-                case OVERPAID:
-                case PARTIALLY_APPROVED:
-                case PARTIALLY_PAID:
-                case REVERSED:
-                case PAID:
-                    return TransactionStatusDisplay.APPROVED;
-                case INELIGIBLE_PARTIALLY_OFFSET:
-                case OVERPAYMENT:
-                case DENIED:
-                    return TransactionStatusDisplay.DENIED;
-                case AUTHORIZED:
-                    return TransactionStatusDisplay.AUTHORIZED;
-                // statusDisplay is still UNKNOWN here, so an unlisted status with claim NONE
-                // yields UNKNOWN.
-                default:
-                    return statusDisplay;
-            }
+            TransactionStatusDisplay claimDisplay = CLAIM_DISPLAYS.get(fxClaimStatus);
+            if (claimDisplay != null) {
+                return claimDisplay;
+            }
+            // An unlisted status with a claim status that settles nothing yields UNKNOWN.
+            return displayForStatus(status);
+        }
+
+        // Transaction statuses that give display when the claim status settles nothing; a claim
+        // status from claimStatusesFor still wins over them. UNKNOWN gets every unlisted status,
+        // and ACTION_REQUIRED gets an empty set because no status leads to it.
+        public final Set<TransactionStatus> transactionStatusesFor(TransactionStatusDisplay display) {
+            Intrinsics.checkNotNullParameter(display, "display");
+            EnumSet<TransactionStatus> result = EnumSet.noneOf(TransactionStatus.class);
+            for (TransactionStatus status : TransactionStatus.values()) {
+                if (displayForStatus(status) == display) {
+                    result.add(status);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        // Claim statuses that settle on display whatever the transaction status is. Empty for
+        // AUTHORIZED, UNKNOWN and ACTION_REQUIRED, which no claim status decides.
+        public final Set<FXClaimStatusEnum> claimStatusesFor(TransactionStatusDisplay display) {
+            Intrinsics.checkNotNullParameter(display, "display");
+            EnumSet<FXClaimStatusEnum> result = EnumSet.noneOf(FXClaimStatusEnum.class);
+            for (Map.Entry<FXClaimStatusEnum, TransactionStatusDisplay> entry : CLAIM_DISPLAYS.entrySet()) {
+                if (entry.getValue() == display) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        // transactionStatusesFor across every entry sharing the filter caption of filter, so one
+        // filter covers APPROVED and AUTHORIZED together.
+        public final Set<TransactionStatus> transactionStatusesForFilter(TransactionStatusDisplay filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            EnumSet<TransactionStatus> result = EnumSet.noneOf(TransactionStatus.class);
+            for (TransactionStatusDisplay display : TransactionStatusDisplay.values()) {
+                if (display.sharesFilterWith(filter)) {
+                    result.addAll(transactionStatusesFor(display));
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        // claimStatusesFor across every entry sharing the filter caption of filter.
+        public final Set<FXClaimStatusEnum> claimStatusesForFilter(TransactionStatusDisplay filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            EnumSet<FXClaimStatusEnum> result = EnumSet.noneOf(FXClaimStatusEnum.class);
+            for (TransactionStatusDisplay display : TransactionStatusDisplay.values()) {
+                if (display.sharesFilterWith(filter)) {
+                    result.addAll(claimStatusesFor(display));
+                }
+            }
+            return Collections.unmodifiableSet(result);
         }
     }
 
@@ -144,6 +215,14 @@
     }
 
     /**
+     * True when this entry and other fall under the same filter, as APPROVED and AUTHORIZED do.
+     */
+    public final boolean sharesFilterWith(TransactionStatusDisplay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.filterCaption == other.filterCaption;
+    }
+
+    /**
      * The filter caption as text, so statuses that share a filter caption group under one entry.
      */
     public final String getCaptionText() {
